The driver's scan entry points repeat the same steps in pairs. Both forms of scan match a string against the valid items and start the background lookup when nothing matches. Scanning for an action and applying a scan action both carry the same required-name check. Applying a scan action and attaching a scan both build and record the same kind of waypoint scan. A rule changed in one copy can easily be missed in the other. Each of these steps should be stated once, with results, error codes, log texts and the order of effects unchanged.

Three pieces of logic exist twice in ScanActionsExecutor, and each pair serves two different entry points. The first is the end of both scan overloads, the second is the check for a mandatory scan name, and the third is the creation and recording of a scan that belongs to a waypoint instead of an item. None of the copies disagrees with its twin today, so this is a maintenance problem and not a wrong result.

The end of the scan overloads matters most. Both call ScanManager.findScannedInventory with InventoryScanOptions(scanConfig), the scan string and validItems. If the result is null, both execute a ScanLookupTask on executors.computation(). Otherwise both call onInventoryFound. Two things differ: the id-based overload passes null as actionData, while the action-driven one passes its actionData and first logs "scan success" with the item's id.

The name check is even closer to a plain copy. Both places read scanData.scanName, test actionData.mustAddScanName() together with null or blank, and log exactly the same message under the "ScanActions" tag. Only the report differs. One place calls callback.onError with INVALID_SCAN_NAME, and the other wraps the same code in InventoryScanResult.Error with a null item and hands it to callback.onResult.

The third pair builds a Scan with two zeros in the inventory positions, the user id from credentialsProvider, and the string and manual flag from scanData, and then calls recordScan. Applying a scan action supplies the ids from actionData, while attaching a scan supplies its own taskId and waypointId and an action id of 0L. The constructor takes eight positional arguments, several of them plain numbers, so keeping two copies of that list in step is the kind of work that goes wrong quietly.

I want one private function per pair, with the differences left in the callers. For the matching step, findMatchOrStartLookup returns the matched item, or starts the lookup and returns null. Each overload then leaves through ?: return when there is no match, and otherwise continues with its own call to onInventoryFound. The name says that a lookup may be started, because a function that only seemed to search would hide that effect.

The obvious alternative is a larger function that also calls onInventoryFound and takes a nullable actionData. I decide against it because of the "scan success" log, which only the action-driven overload writes. A shared function would have to log in both cases, which changes the output, or test actionData for null just to decide about a log line. Returning the item keeps the log where it belongs, and it keeps the remark about the null actionData next to the call it explains.

For the same reason validateScanName does not touch the callback. The two entry points have different callback types, so a version that reported the error would need a function parameter or two variants. A Boolean is enough: the function writes the shared log message and returns false, and the caller sends INVALID_SCAN_NAME in its own form. This also follows validateScanString in naming and in what true and false mean, although that function does receive a ScanCallback.

A few concrete names show that the check is unchanged. If mustAddScanName() is true and scanName is "  ", the present condition holds, the message is logged, and INVALID_SCAN_NAME is reported. With the new code validateScanName evaluates the same condition, logs the same text and returns false, so the negated test in the caller leads to the same report. If scanName is "dock", both versions continue. If the action demands no name, null passes in both versions as well.

For the matching step, suppose validItems holds one item and the matcher selects it for the string "A17". Today the action-driven overload logs the success and calls onInventoryFound with that item. In the new form findMatchOrStartLookup returns the item, the ?: return is not taken, and the same two calls follow. If the matcher returns null instead, one ScanLookupTask is executed with this executor, "A17" and the callback in both versions, and onInventoryFound is not reached.

One type needs care. The shared function has to accept whatever the task returns as valid items, and validateScanString already declares its parameter as Collection<InventoryItem>, so I use the same type. I don't want to assume that the matcher accepts a bare Collection, so I pass validItems.toList(). That costs one shallow copy per scan, with the same items in the same iteration order, which should not matter for the number of items at a waypoint.

In recordWaypointScan I keep taskId as a separate parameter, even though the task is passed too. Reading task.id would shorten the signature and would probably give the same value, but the present code uses the id given by the caller, and I see no reason to replace that with an assumption. The function returns the Scan because both callers need it for their result, ScanAddedToWaypoint in one case and WaypointScanResult.Success in the other.

The order of effects has to survive. When a scan action applies to the waypoint, the scan is recorded first, then markTakeScanDone runs, and the callback comes last. Since recordWaypointScan records before it returns, that sequence holds. The comment in that branch explains both the two zeros and the ordering. The explanation of the zeros moves to the shared function, where the zeros now stand, and the remark about marking the question done after recording stays in the branch.

Nothing outside the class should notice. All three functions are private, and the constructor and the public signatures stay as they are. BringgSDKClient constructs the executor as before, and ScanLookupTask still receives it through its existing constructor and calls findTaskByInventoryScanString on it. There is no new import either, because every type involved is already used in the code being moved.

Tests should pin down the pairs from the outside. For each scan overload, an unmatched string should submit exactly one task to the computation executor and must not report a found item on the spot. For the name check, null and whitespace-only names should give INVALID_SCAN_NAME from both entry points, each through its own callback. For waypoint scans, the recorded Scan should carry zero for both inventory ids, and an attached scan should carry action id 0L. A check that recording happens before the question is marked done would protect the one ordering that is easy to disturb later.

@@ -124,20 +124,10 @@
             return
         }
 
-        // A null result means no valid item of this waypoint matched under the configured scan
-        // options.
-        val matchedScan = ScanManager.findScannedInventory(InventoryScanOptions(scanConfig), scanString, validItems)
-
-        if (matchedScan == null) {
-            // The unmatched string is looked up off the calling thread; ScanLookupTask gets this
-            // executor and the callback to finish the flow.
-            executors.computation().execute(
-                ScanLookupTask(this, scanString, callback)
-            )
-        } else {
-            // actionData is null here, so onInventoryFound marks no TAKE_SCAN question done.
-            onInventoryFound(task, matchedScan, scanData, null, callback)
-        }
+        val matchedScan = findMatchOrStartLookup(scanString, validItems, callback) ?: return
+
+        // actionData is null here, so onInventoryFound marks no TAKE_SCAN question done.
+        onInventoryFound(task, matchedScan, scanData, null, callback)
     }
 
     /**
@@ -152,10 +142,7 @@
             return
         }
 
-        val scanName = scanData.scanName
-        // Both null and whitespace-only names such as "  " are rejected.
-        if (actionData.mustAddScanName() && (scanName == null || scanName.isBlank())) {
-            error("ScanActions", "scan action requires scan name parameter, scanName=$scanName, action=$actionData")
+        if (!validateScanName(actionData, scanData)) {
             callback.onError(InventoryScanResult.ErrorCode.INVALID_SCAN_NAME)
             return
         }
@@ -224,16 +211,10 @@
             return
         }
 
-        val matchedScan = ScanManager.findScannedInventory(InventoryScanOptions(scanConfig), scanString, validItems)
-
-        if (matchedScan == null) {
-            executors.computation().execute(
-                ScanLookupTask(this, scanString, callback)
-            )
-        } else {
-            info(LogTag.INVENTORY_SCAN, "scan success: id:${matchedScan.getId()}")
-            onInventoryFound(task, matchedScan, scanData, actionData, callback)
-        }
+        val matchedScan = findMatchOrStartLookup(scanString, validItems, callback) ?: return
+
+        info(LogTag.INVENTORY_SCAN, "scan success: id:${matchedScan.getId()}")
+        onInventoryFound(task, matchedScan, scanData, actionData, callback)
     }
 
     /**
@@ -289,9 +270,7 @@
             return
         }
 
-        val scanName = scanData.scanName
-        if (actionData.mustAddScanName() && (scanName == null || scanName.isBlank())) {
-            error("ScanActions", "scan action requires scan name parameter, scanName=$scanName, action=$actionData")
+        if (!validateScanName(actionData, scanData)) {
             callback.onResult(InventoryScanResult.Error(null, InventoryScanResult.ErrorCode.INVALID_SCAN_NAME))
             return
         }
@@ -337,19 +316,8 @@
 
             callback.onResult(InventoryScanResult.Success(item))
         } else {
-            // Waypoint-level scan: the two zeros leave it without an inventory item. In this
-            // branch the question is marked done only after recording.
-            val scan = Scan(
-                actionData.taskId,
-                actionData.wayPointId,
-                0,
-                0,
-                credentialsProvider.userId,
-                scanData.scanString,
-                scanData.isManual,
-                actionData.actionId
-            )
-            recordScan(scan, task, scanData.scanName)
+            // Waypoint-level scan: here the question is marked done only after recording.
+            val scan = recordWaypointScan(task, actionData.taskId, actionData.wayPointId, actionData.actionId, scanData)
 
             markTakeScanDone(actionData)
             callback.onResult(InventoryScanResult.ScanAddedToWaypoint(scan))
@@ -376,17 +344,7 @@
             return
         }
 
-        val scan = Scan(
-            taskId,
-            waypointId,
-            0,
-            0,
-            credentialsProvider.userId,
-            scanData.scanString,
-            scanData.isManual,
-            0L
-        )
-        recordScan(scan, task, scanData.scanName)
+        val scan = recordWaypointScan(task, taskId, waypointId, 0L, scanData)
 
         callback.onResult(WaypointScanResult.Success(scan))
     }
@@ -553,6 +511,51 @@
         scanApi.scan(scan, scanName, InventoryScanCallback(scan, inventoryScanIntegrator))
     }
 
+    /**
+     * Records a scan that belongs to the waypoint itself and returns it. The two zeros leave it
+     * without an inventory item.
+     */
+    private fun recordWaypointScan(task: Task, taskId: Long, waypointId: Long, actionId: Long, scanData: ScanData): Scan {
+        val scan = Scan(
+            taskId,
+            waypointId,
+            0,
+            0,
+            credentialsProvider.userId,
+            scanData.scanString,
+            scanData.isManual,
+            actionId
+        )
+        recordScan(scan, task, scanData.scanName)
+        return scan
+    }
+
+    /**
+     * Returns the valid item that matches under the configured scan options. Without a match it
+     * returns null, after handing the string to ScanLookupTask, which gets this executor and the
+     * callback to finish the flow off the calling thread.
+     */
+    private fun findMatchOrStartLookup(scanString: String, validItems: Collection<InventoryItem>, callback: ScanCallback): InventoryItem? {
+        val matchedScan = ScanManager.findScannedInventory(InventoryScanOptions(scanConfig), scanString, validItems.toList())
+        if (matchedScan == null) {
+            executors.computation().execute(
+                ScanLookupTask(this, scanString, callback)
+            )
+        }
+        return matchedScan
+    }
+
+    // logs a missing mandatory scan name; the caller reports INVALID_SCAN_NAME through its own callback type
+    private fun validateScanName(actionData: ActionData, scanData: ScanData): Boolean {
+        val scanName = scanData.scanName
+        // Both null and whitespace-only names such as "  " are rejected.
+        if (actionData.mustAddScanName() && (scanName == null || scanName.isBlank())) {
+            error("ScanActions", "scan action requires scan name parameter, scanName=$scanName, action=$actionData")
+            return false
+        }
+        return true
+    }
+
     // when partial scan codes are allowed, the scan string must be long enough to match a single item
     private fun validateScanString(scanString: String, items: Collection<InventoryItem>, callback: ScanCallback): Boolean {
         // With partial codes disabled, every string passes. With them enabled, two checks can
